When the rate dialog's "Yes" cannot open the store, the first failure is swallowed without a trace and the second only shows a toast, so nothing in the device log says what went wrong. Both failures, and the fallback closing the screen, should be logged.

In rateUs, the "Yes" handler first saves the rate flag, then tries to start an ACTION_VIEW intent for the market: link. If that throws, the catch block ignores the exception e and tries the web address. If that works, finish() closes the activity. If it also throws, e1 is dropped and only the toast "No Application Found to open link" appears. So on a device with no store app, the only sign of trouble is a short toast. On a device with a browser, the app silently closes after one fallback and leaves no record of why. Someone debugging "the app closed when I tapped Yes" has nothing to go on.

I want to keep the control flow exactly as it is: the same order of attempts, the same finish() on the web path, the same toast text. The problem is only that the failures are invisible. Android's Log is the natural tool here because the file already relies on the platform everywhere. Using printStackTrace, as onCreate does for createDataBase, would put an untagged trace on stderr that is hard to filter. A warning level suits the first failure, since a fallback follows. An error level suits the second, since the user gets nothing. An info line just before finish() explains why the screen goes away on the fallback path, which the market path does not do. I use the literal tag "MainActivity" inline so the change stays within this handler plus the import.

The only other thing to touch is the comment above the try, which describes the flow. It has to mention the logging so it stays accurate. No behaviour a caller or a test can observe changes. The rate flag is still saved before any attempt, and the toast and finish() happen in the same cases.

Example: with no app for market: but a browser present, today the first exception vanishes and the activity finishes. With the change, a warning carrying that exception is logged, then an info line, then finish(). With neither app present, today only the toast shows. With the change, a warning and an error, each carrying its exception, are logged before the same toast.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -295,20 +296,23 @@
                 // The flag is saved before any store app opens, so it is set even if no app can
                 // open the link; once set, onBackPressed stops offering this dialog.
                 mPurchasePreferences.setRateUs();
-                // The market: scheme is tried first; if no app handles it, startActivity throws
-                // and the web address is tried, which also finishes the activity, and if that
-                // fails too a toast is shown.
+                // The market: scheme is tried first; if no app handles it, startActivity throws,
+                // a warning with the exception is logged and the web address is tried, which also
+                // finishes the activity; if that fails too, the error is logged and a toast is shown.
                 try{
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("market://details?id=com.example.readerapp"));
                     startActivity(i);
                 }catch(Exception e){
+                    Log.w("MainActivity", "No app handled the market: link, trying the web address", e);
                     try {
                         Uri uri = Uri.parse("https://market.android.com/details?id=com.example.readerapp");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                        Log.i("MainActivity", "Opened the web store link, finishing the activity");
                         finish();
                     } catch (Exception e1) {
+                        Log.e("MainActivity", "No app handled the web store link either", e1);
                         Toast.makeText(MainActivity.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
                     }
                 }
